The download screen redoes UI work that has no effect. When slider messages arrive, the slider's transition and timing settings are reapplied, and its auto-cycle restarted, for every message in the list. When a step title arrives, visibility and text are written again even if the same title and index are already on screen. This runs on the main thread while the download is reporting progress, so it should cost as little as possible. Set the slider up once per screen, start it once per batch, and make a repeated title free. What the user sees must stay the same.

The two methods that matter here are `setMessageDownload` and `setDownloadTitle`, because `DownloadViewManager` forwards its caller's updates to them while the download is running. The title method is probably the more frequent one, since download events tend to repeat the same step. Both touch views, so their cost lands on the main thread.

In `setMessageDownload` the loop mixes two kinds of work. Creating a `TextDownloadSlider`, setting its description and adding it really is per message. The preset transformer, the 3000 ms duration, the 1000 ms transition, the auto-cycle start and the `invalidate` call all act on the one `SliderLayout`, yet they sit in the same loop body. The values never change between iterations, so every pass after the first only repeats the setup.

Take a list of three messages. Today the slider receives three calls each of `setPresetTransformer`, `setDuration`, `setSliderTransformDuration`, `addSlider`, `startAutoCycle` and `invalidate`, which is eighteen calls in total. Only the three `addSlider` calls differ from one another. Starting the cycle is probably the most expensive of the rest, because a slider normally has to drop its running timer and schedule a new one, and the first two timers are replaced before they can advance anything.

I split that work by how long it stays valid. The transformer and the two durations belong to the screen, so a private `configureMessageSlider` applies them once from `configView`, after the views are found and before any message can be added. The cycle start and the redraw belong to the batch, so they move below the loop. The same three messages then cost three `addSlider` calls, one `startAutoCycle` and one `invalidate`, with the three settings already in place.

A smaller step would be to hoist the settings above the loop and leave them in `setMessageDownload`. That fixes a single long list, but a second call would still set everything again. Since a second call appends slides to the same slider, the settings from the first are still valid, and `configView` is the natural place for something that is true for the whole screen.

The order of calls matters in one respect. Today the last `startAutoCycle` comes after the last `addSlider`, and it still does, so the cycle starts with the complete set of slides. An empty list needs care, because the loop body currently never runs for it and the cycle is left alone. With the start below the loop, an empty list would restart the cycle for nothing, so I return early in that case. The null check on the slider becomes a local `messageSlider`, and messages sent before `configView` are still dropped.

`setDownloadTitle` has a different problem: it never asks whether anything changed. Each call sets `progressLayout` to visible, sets `waitingProgressBar` to invisible, builds the title and assigns it to the `TextView`. Assigning text is not free even when the characters are equal, as it can trigger a new layout pass. I therefore remember the last title and index that reached the screen, in `shownTitle` and `shownIndex`, and return at once when both match the incoming arguments.

For example, suppose ("Maps", "2/5") arrives ten times in a row. Under the present lines both visibilities and the text are written ten times, and "Maps 2/5" is built ten times. Under the new lines the first call does all of that, and the other nine stop after two string comparisons. If ("Maps", "3/5") comes next, the index differs, so the text becomes "Maps 3/5" as it does now, while the visibility swap is skipped because a title has already been shown.

I compare the arguments rather than the finished string because the finished string would have to be built first, which is part of the work I want to avoid. The price is one harmless miss: ("Maps", null) followed by ("Maps", "1/1") gives "Maps 1/1" both times, but the indexes differ, so the text is written again. That is no worse than today. Comparing with the text held by the `TextView` would catch this case, but it needs the built string on every call.

The remembered values must never claim something the screen does not show. I store them right after `dT.text` is assigned, inside the block that runs only when the title view exists, so a title that arrives before `configView` is not recorded. `configView` also clears both fields, because it may run again with a newly created view, where the spinner is probably visible again. Without that reset, a repeated title would be skipped on the new view, and the user would be left with the waiting spinner.

There are two small differences to be aware of. The slider now gets its settings even if no message ever arrives, which has no visible effect on a slider without slides. A repeated title also no longer forces the visibilities back, so if some other class changes these views directly, this method will not undo that until the screen is configured again. The views are held in private fields here, so I consider that unlikely, but it still has to be checked. The public signatures stay as they are, so `DownloadViewManager` needs no change.

A test should pin the number of calls as well as the outcome. With a mocked slider, three messages should give three added slides in their original order and one cycle start after the last of them, a second batch should append without setting the durations again, and an empty list should start nothing. For titles, a repeated pair should write the text once, a changed index should write it again, and a title sent before `configView` should not suppress the same title afterwards. Running `configView` a second time with a fresh view and then repeating the old title should show the text and hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Binds the download screen's views and turns download events from its caller into UI updates,
  * dialogs and navigation. configView must run first: it stores the view and fragment, records the
- * start time, finds the child views, wires cancel and back press, and styles the text. The caller
+ * start time, finds the child views, wires cancel and back press, styles the text and sets up the
+ * message slider. The caller
  * then pushes slider messages, step titles and a final success or error. Success asks the
  * personal-data question and replaces the activity with MainActivity. Cancel, back press or a
  * confirmed error stops file and WorkManager work and notifies DownloadViewInteraction.
@@ -70,6 +71,13 @@
      */
     private var startDownloadTime: Int = 0
     private var view: View? = null
+    /**
+     * Arguments of the last setDownloadTitle call that reached the screen, so that repeated
+     * download events can be skipped. A null title means that the waiting spinner has not been
+     * replaced yet.
+     */
+    private var shownTitle: String? = null
+    private var shownIndex: String? = null
 
     fun configView(
         view: View,
@@ -85,25 +93,28 @@
         initViews(view)
         handleEvents(downloadViewInteraction)
         initConfiguration(view)
+        configureMessageSlider()
+        // The views may be new, so no title counts as shown on them yet.
+        shownTitle = null
+        shownIndex = null
         travelNameTv?.text = travelName
     }
 
     fun setMessageDownload(msgDownload: ArrayList<String>) {
         // Before configView has found the slider, messages are dropped, not queued.
-        if(downloadMessageSlider == null) return
+        val messageSlider = downloadMessageSlider ?: return
+        // An empty list adds no slide, so the cycle is not restarted for it.
+        if(msgDownload.isEmpty()) return
         // Each message adds one TextDownloadSlider, so a second call appends rather than replaces.
-        // For example, three messages give three slides shown 3000 ms each with a 1000 ms
-        // transition. Transformer, timing and auto-cycle are reapplied per message.
+        // Transformer and timing were already set by configureMessageSlider.
         msgDownload.forEach { message ->
-            downloadMessageSlider?.setPresetTransformer(SliderLayout.Transformer.Default)
-            downloadMessageSlider?.setDuration(3000L)
-            downloadMessageSlider?.setSliderTransformDuration(1000,null)
-            val slider = TextDownloadSlider(downloadMessageSlider?.context)
+            val slider = TextDownloadSlider(messageSlider.context)
             slider.description(message)
-            downloadMessageSlider?.addSlider(slider)
-            downloadMessageSlider?.startAutoCycle()
-            downloadMessageSlider?.invalidate()
-        }
+            messageSlider.addSlider(slider)
+        }
+        // One start and one redraw cover the whole batch.
+        messageSlider.startAutoCycle()
+        messageSlider.invalidate()
     }
 
     /**
@@ -157,9 +168,15 @@
     }
 
     fun setDownloadTitle(downloadTitle: String, downloadIndex: String?) {
+        // Download events can repeat the title and index already on screen; writing them again
+        // would only cost a layout pass.
+        if (downloadTitle == shownTitle && downloadIndex == shownIndex) return
+
         // The first title swaps the waiting spinner for the progress text block.
-        progressLayout?.visibility = View.VISIBLE
-        waitingProgressBar?.visibility = View.INVISIBLE
+        if (shownTitle == null) {
+            progressLayout?.visibility = View.VISIBLE
+            waitingProgressBar?.visibility = View.INVISIBLE
+        }
 
         // For example, ("Maps", "2/5") gives "Maps 2/5", ("Maps", null) gives "Maps 1/1", and
         // ("Maps 2/5", null) stays as given because it already contains "/".
@@ -173,7 +190,10 @@
                     downloadTitle
                 }
             }
-           dT.text = mTitle
+            dT.text = mTitle
+            // Recorded only here, so a title that found no view is not taken as shown.
+            shownTitle = downloadTitle
+            shownIndex = downloadIndex
         }
     }
 
@@ -287,6 +307,18 @@
     }
 
     /**
+     * Shows each slide for 3000 ms with a 1000 ms transition. These settings belong to the slider
+     * and not to its slides, so they are applied once per screen, before any message is added.
+     */
+    private fun configureMessageSlider() {
+        downloadMessageSlider?.let { messageSlider ->
+            messageSlider.setPresetTransformer(SliderLayout.Transformer.Default)
+            messageSlider.setDuration(3000L)
+            messageSlider.setSliderTransformDuration(1000,null)
+        }
+    }
+
+    /**
      * Show error dialog in case of any error during downloading travel
      *
      * @param title (optional)
